DialogHelper can only show a dialog whose content is text. A screen that wants the user to choose from a list has to build its own AlertDialog, and then it must repeat the finishing check, the default style and the cancel handling.

Let callers offer a titled list from which the user picks either one item or any number of items, optionally with items already checked. Report the choice as item positions, in ascending order when there are several. An empty list should be rejected with an IllegalArgumentException. Existing text dialogs must behave as they do now.

Today showDialog ends in a single builder chain. It creates an AlertDialog.Builder with the activity and the style, sets the message, title, cancelable flag, positive button, optional negative button and cancel listener, and calls show. The only content that chain can carry is the message. Nothing in it accepts a list, so a question such as "which of these three?" cannot be asked through the helper.

The cost of that gap is more than a few missing lines in a screen. The chain is wrapped in a check of activityHelper.finishing, and the comment above it says why: it avoids attaching a window to a closing activity. A screen that builds its own list dialog has to remember that check, pick the same default theme and wire the cancel listener again. Those are the details this helper exists to take care of.

The first idea the code suggests is an extra items parameter on showDialog. I decide against it. In an AlertDialog the message and the list compete for the same content area, and when a message is set the list does not appear. A signature that accepts both would allow a combination that silently loses the items. It would also have to be repeated through the showDialog overloads, which already differ only in how they take their text.

The positive button is a second reason to keep the choice dialogs apart. In showDialog it is always set, and its listener is a plain DialogInterface.OnClickListener, which receives the dialog and the button but knows nothing about which items are checked. A caller would have to track the checked items itself. I prefer two separate functions whose callbacks deliver the positions directly, because then the bookkeeping stays inside the helper.

The two kinds of choice need different interaction. When exactly one item can be picked, the tap on it is already the answer, so showSingleChoiceDialog dismisses the dialog and calls onSelected with the position straight away. It has no positive button. When several items can be picked, a tap is only a step towards the answer, so showMultiChoiceDialog keeps the dialog open and calls onConfirmed when the user taps the button labelled with android.R.string.ok.

I do not want three copies of the finishing check. The parts that every dialog shares are the title, the cancelable flag, the style, the negative button, the cancel listener and the check itself, so they move into a private showUnlessFinishing. It takes a configure lambda with the AlertDialog.Builder as receiver, in which each public function adds its own content. showDialog then supplies just setMessage and setPositiveButton.

This changes the order in which showDialog calls the builder: the message and the positive button are now set after the cancel listener instead of before it. That has no effect on the result, because the builder only collects values until show is called and none of these setters depends on another. The exception with the text "A message or a title must be set" is still thrown before the finishing check is reached, so a dialog without text fails in a closing activity just as it does now.

Take a text dialog with the message "Delete?", no title and the default buttons. The present lines build it with that message, a null title and the default positive button, and show it if the activity is not finishing. The new lines pass the same null title to showUnlessFinishing and set the same message and button inside the lambda, so the user sees the same dialog. If activityHelper.finishing is true, both versions show nothing and invoke no listener.

Now take the items "Day", "Week" and "Month" with checkedItem 1. The present lines have no way to express this. With the new function, "Week" starts checked, and a tap on "Month" dismisses the dialog and calls onSelected with 2. For the multiple choice, suppose checkedItems contains 2 and the user then checks "Day" and confirms. The boolean array goes from false, false, true to true, false, true, and onConfirmed receives the list 0, 2. The order follows the positions, not the order of the taps, because the result is filtered from the array's indices.

Some edge cases need a decision. An empty list would show a title above nothing, and in the single choice there would be nothing to tap, so both functions reject it with require, which throws an IllegalArgumentException. I place that before the finishing check, as showDialog does for missing text, so that a programming error surfaces whatever state the activity is in. Confirming a multiple choice with nothing checked is valid and delivers an empty list, since "none of them" can be a real answer.

A position in checkedItems that lies outside the list is ignored, because the boolean array is built with one entry per item and only asks whether each index is contained. Leaving the dialog through the negative button or by cancelling it calls neither onSelected nor onConfirmed. A caller that needs to know about that can pass a negativeButton or a cancelAction, just as with showDialog. With cancelable set to false and no negative button, a single choice can only be left by picking an item, and I state that in its documentation because it is easy to miss.

Existing callers are not affected. SubscriptionsView calls showDialog with named arguments for cancelable, style and positiveButton, and PermissionsHelper passes its rationale to it. No showDialog parameter is added, renamed or reordered, so neither call has to change. The new functions have names of their own, so they cannot make overload resolution ambiguous for anyone.

Two comments need to follow the code. The one on defaultStyleDialog says that it is the default for every showDialog overload, which would leave out the choice dialogs that now use it too. The class documentation should mention that a dialog can hold a list of choices. The remark about not attaching a window to a closing activity moves along with the check into the shared function. The remark that the positive button is always set stays in showDialog, because it would be false for a single choice.

A test should pin down that the single choice reports the tapped position once and closes the dialog, and that the multiple choice reports ascending positions, including the ones that started checked and excluding any that were unchecked again. It should also cover the empty list, with and without a finishing activity, and confirm that a finishing activity shows no choice dialog. For showDialog, a check that the message, title and both buttons still reach the dialog is worth having, since its chain is now split between two functions.

@@ -17,7 +17,13 @@
 private const val DEFAULT_CANCELABLE_DIALOG = true
 
 /**
- * A helper designed to provide assistance and convenience to displaying [AlertDialogs][AlertDialog].
+ * Position that makes a single choice dialog shown by [DialogHelper] start with no item checked.
+ */
+private const val NO_CHECKED_ITEM = -1
+
+/**
+ * A helper designed to provide assistance and convenience to displaying [AlertDialogs][AlertDialog] that contain either
+ * text or a list of choices.
  */
 class DialogHelper @Inject constructor(
     private val activity: AppCompatActivity,
@@ -26,8 +32,8 @@
 ) {
 
     /**
-     * This is the default style for every showDialog overload, so changing it restyles every
-     * dialog that passes no style.
+     * This is the default style for every showDialog overload and for the choice dialogs, so
+     * changing it restyles every dialog that passes no style.
      */
     private val defaultStyleDialog = R.style.Theme_AppCompat_DayNight_Dialog_Alert
 
@@ -192,20 +198,12 @@
             throw IllegalArgumentException("A message or a title must be set")
         }
 
-        // While finishing, nothing is shown and no button or cancel listener is ever invoked. This
-        // avoids attaching a window to a closing activity.
-        if (!activityHelper.finishing) {
-            // One of message or title may be null here; the check above guarantees the other is
-            // non-blank. The positive button is always set, so every dialog shown here has at
-            // least one button.
-            AlertDialog.Builder(activity, style)
-                .setMessage(message)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveButton.label, positiveButton.action)
-                .setNegativeButton(negativeButton)
-                .setOnCancelListener(cancelAction)
-                .show()
+        // One of message or title may be null here; the check above guarantees the other is
+        // non-blank. The positive button is always set, so every dialog shown here has at least
+        // one button.
+        showUnlessFinishing(title, cancelable, style, negativeButton, cancelAction) {
+            setMessage(message)
+            setPositiveButton(positiveButton.label, positiveButton.action)
         }
     }
 
@@ -219,6 +217,67 @@
         cancelable = false,
         positiveButton = getPositiveButtonToCloseActivity()
     )
+
+    /**
+     * Builds and shows an [AlertDialog] that lets the user pick one of [items], unless the activity is finishing.
+     * Tapping an item dismisses the dialog, so there is no positive button. If [cancelable] is false and there is no
+     * [negativeButton], picking an item is the only way to leave the dialog.
+     *
+     * @param checkedItem The position of the item that starts checked. This is optional and defaults to none.
+     * @param onSelected Called with the position of the tapped item.
+     *
+     * @throws IllegalArgumentException If [items] is empty.
+     */
+    fun showSingleChoiceDialog(
+        @StringRes title: Int,
+        items: List<String>,
+        checkedItem: Int = NO_CHECKED_ITEM,
+        cancelable: Boolean = DEFAULT_CANCELABLE_DIALOG,
+        style: Int = defaultStyleDialog,
+        negativeButton: DialogButton? = null,
+        cancelAction: DialogInterface.OnCancelListener? = null,
+        onSelected: (Int) -> Unit
+    ) {
+        require(items.isNotEmpty()) { "At least one item must be set" }
+
+        showUnlessFinishing(stringHelper.retrieve(title), cancelable, style, negativeButton, cancelAction) {
+            setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                onSelected(which)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows an [AlertDialog] that lets the user check any number of [items] and confirm them with an "Ok"
+     * button, unless the activity is finishing.
+     *
+     * @param checkedItems The positions of the items that start checked. This is optional and defaults to none.
+     * @param onConfirmed Called with the checked positions in ascending order, which may be empty.
+     *
+     * @throws IllegalArgumentException If [items] is empty.
+     */
+    fun showMultiChoiceDialog(
+        @StringRes title: Int,
+        items: List<String>,
+        checkedItems: List<Int> = emptyList(),
+        cancelable: Boolean = DEFAULT_CANCELABLE_DIALOG,
+        style: Int = defaultStyleDialog,
+        negativeButton: DialogButton? = null,
+        cancelAction: DialogInterface.OnCancelListener? = null,
+        onConfirmed: (List<Int>) -> Unit
+    ) {
+        require(items.isNotEmpty()) { "At least one item must be set" }
+
+        val checked = BooleanArray(items.size) { it in checkedItems }
+        showUnlessFinishing(stringHelper.retrieve(title), cancelable, style, negativeButton, cancelAction) {
+            setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            setPositiveButton(stringHelper.retrieve(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed(checked.indices.filter { checked[it] })
+            }
+        }
+    }
 
     /**
      * If [buttonData] is not null, it is set as the negative button of this builder. Otherwise, the
@@ -238,4 +297,31 @@
             this
         }
     }
+
+    /**
+     * Shows an [AlertDialog] with the properties that all dialogs of this helper share, unless the activity is finishing.
+     *
+     * @param configure Adds the content, and the positive button if there is one. A message would hide a list of
+     * choices, so it must set only one of them.
+     */
+    private fun showUnlessFinishing(
+        title: String?,
+        cancelable: Boolean,
+        style: Int,
+        negativeButton: DialogButton?,
+        cancelAction: DialogInterface.OnCancelListener?,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // While finishing, nothing is shown and no button or cancel listener is ever invoked. This
+        // avoids attaching a window to a closing activity.
+        if (!activityHelper.finishing) {
+            AlertDialog.Builder(activity, style)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeButton)
+                .setOnCancelListener(cancelAction)
+                .apply(configure)
+                .show()
+        }
+    }
 }
